RecordButton prepares a shrink animation and an expand animation, but a screen that holds the button has no way to play either, so it always stays in its large round look. Give callers `setRecording(boolean)` to move it to the small, squarer look while recording and back afterwards, and `isRecording()` to read the state. Asking for the state it already has, or is already heading for, should do nothing. Changing state in the middle of an animation must carry on smoothly from what is on screen. A button taken off its window mid-animation should settle in its final look.

The class builds `shrinkSet` and `expandSet`, gives each a duration of 400 ms and fills each with three animators through `playTogether`. Then `initAnimators` ends. Both sets are private fields and nothing starts them, so all the preparation has no visible effect: the button cannot leave its large state, and a caller cannot ask it to. What is missing is a way in from outside.

The smallest answer would be two public methods, one calling `shrinkSet.start()` and one calling `expandSet.start()`. I don't want that, because it hands every caller the job of remembering which look the button is in. If a caller starts the shrink set twice, the second run snaps the button back to full size and shrinks it again. A single setter taking the wanted state fits better: the button keeps a `recording` flag, ignores a request that matches it, and otherwise picks the right set itself.

The flag changes as soon as the request arrives, not when the animation finishes. So `isRecording()` reports the state the button is in or heading for, and a repeated request during the 400 ms is ignored as well. It starts out false, which matches the first value of each shrink animator: `maxCornerRadius`, `maxSize` and `maxStrokeWidth`.

The harder part is a user who taps twice quickly. The animators have fixed end points. The expand size animator runs from `minSize` to `maxSize`, whatever is on screen when it starts. If the shrink set has only gone halfway, starting the expand set as it stands would first pull the square down to its smallest size and then grow it. Leaving the shrink set running would be worse, since two sets would write the same corner radius, bounds and stroke width on every frame.

Take example sizes of 51 px for `maxSize`, 39 px for `minSize` and 10 px for `padding`. Halfway through a shrink the size is 45, so `left` is (51 - 45) / 2 + 10 = 13 and the bounds run from 13 to 58. The present expand animator starts at 39, where `left` is 16 and the bounds run from 16 to 55, so the square visibly jumps. With the new lines the expand size animator is given 45 and 51 as its values, so its first frame is again 13 to 58 and it grows from there.

The same holds for the other two properties. With a corner radius between 51 and 13 px, halfway is 32; the present expand animator would begin at 13, while the new one begins at 32. All three have to be carried over together, because carrying over only the size would leave the radius or the stroke jumping while the square moves smoothly.

Android does offer `AnimatorSet.reverse()`, but it only became public in API level 26, and I don't know the lowest level this program supports, so I stay away from it. `GradientDrawable.getCornerRadius()` is likewise too recent to rely on. `getAnimatedValue()`, `setFloatValues` and `setIntValues` have been there as long as the animator classes, and the size listener already reads its value through `getAnimatedValue()`. Reading the running animators also avoids a second copy of the current values that extra listeners would have to maintain.

That is why the six animators have to become fields. As locals they are out of reach once `initAnimators` returns. While promoting them I name them after the set they belong to, because a trailing 2 says little once the names are used far from their declarations. `getChildAnimations()` could find them without fields, but then the code would depend on position in a list and on casts, which is easier to break than six named fields.

The animated values are only worth reading if the opposite set is really under way; before its first run they mean nothing useful. So I check `isStarted()` first and fall back to the resting values otherwise. The end points are written before every start, not just on an interrupted one, since an earlier turn may have left an animator beginning at some middle value. From rest, a shrink therefore runs 51 to 39 in the example, even if the previous shrink was itself a turned one. The values are read before the opposite set is cancelled, and `cancel()` leaves the properties where they are, so there is no frame in between with another look.

A turned animation still takes the full 400 ms over a shorter distance. I considered scaling the duration, but it would need a fraction taken from one of the animators and adds little to a movement this short. Keeping one duration per set also keeps radius, size and stroke in step with each other, which is what the existing comment beside `shrinkSet` promises.

Detaching matters now that something can actually run. In `onDetachedFromWindow` I end the set that belongs to the current state if it is started, so the button sits in its final look if it is attached again, and no animation goes on for a view that has left its window. The `isStarted()` check is needed there, because ending an idle set should not replay anything. Two comments need mending too: the class comment calls the expand set the exact reverse, which is only true from rest, and the expand listener speaks of growing from `minSize`, which a turned animation no longer does.

A test should pin down that `isRecording()` is false at first and follows each call at once, that a full shrink and expand end at the small and large bounds, and that a repeated call doesn't restart the animation. The most valuable case stops a shrink halfway, asks for the other state and compares the fill bounds before and after: they should match. Another should detach mid-animation and expect the final bounds. One thing still has to be checked on a device: whether a later layout pass resets the fill layer's bounds while the button rests in its small state.

@@ -4,8 +4,9 @@
  * initParams() converts fixed dp sizes to pixels, initDrawables() wraps the two layers of the
  * image set just before, and initAnimators() builds a shrink set and an expand set from both. Each
  * set plays, over 400 ms, three changes together: the fill's corner radius, the fill's square
- * bounds kept centred inside the padding, and the stroke width. The expand set is the exact
- * reverse of the shrink set.
+ * bounds kept centred inside the padding, and the stroke width. Played from rest, the expand set
+ * is the exact reverse of the shrink set. setRecording() plays one or the other, and a call that
+ * interrupts a running set starts the opposite one from the values reached so far.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -27,6 +28,12 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private AnimatorSet expandSet, shrinkSet;
+    // The members of the two sets, kept so that setRecording() can move their start values.
+    private ObjectAnimator shrinkRadiusAnimator, expandRadiusAnimator;
+    private ValueAnimator shrinkSizeAnimator, expandSizeAnimator;
+    private ObjectAnimator shrinkStrokeAnimator, expandStrokeAnimator;
+    // The state the button is in, or is moving to while a set is running.
+    private boolean recording;
     private StrokeGradientDrawable fillShape, strokeShape;
 
     private int minCornerRadius, maxCornerRadius;
@@ -109,12 +116,12 @@
         // 获取fillDrawble
         final GradientDrawable cornerDrawable = fillShape.getGradientDrawable();
         // 按钮圆角动画
-        final ObjectAnimator fillRadiusAnimator = ObjectAnimator.ofFloat(cornerDrawable, "cornerRadius", maxCornerRadius, minCornerRadius);
+        shrinkRadiusAnimator = ObjectAnimator.ofFloat(cornerDrawable, "cornerRadius", maxCornerRadius, minCornerRadius);
         // 按钮大小动画
-        final ValueAnimator fillSizeAnimator = ValueAnimator.ofInt(maxSize, minSize);
+        shrinkSizeAnimator = ValueAnimator.ofInt(maxSize, minSize);
         // The fill's size is animated by hand through setBounds, since a drawable has no size
         // property for ObjectAnimator to drive.
-        fillSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shrinkSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if (AndroidInstantRuntime.support($ipChange, "28936")) {
@@ -130,16 +137,16 @@
             }
         });
         // 描边大小动画
-        final ObjectAnimator strokeSizeAnimator = ObjectAnimator.ofInt(strokeShape, "strokeWidth", maxStrokeWidth, minStrokeWidth);
+        shrinkStrokeAnimator = ObjectAnimator.ofInt(strokeShape, "strokeWidth", maxStrokeWidth, minStrokeWidth);
         shrinkSet = new AnimatorSet();
         shrinkSet.setDuration(400);
         // All three animators play under one shared 400 ms duration, which keeps radius, size and
         // stroke in step.
-        shrinkSet.playTogether(fillRadiusAnimator, fillSizeAnimator, strokeSizeAnimator);
-
-        ObjectAnimator fillRadiusAnimator2 = ObjectAnimator.ofFloat(cornerDrawable, "cornerRadius", minCornerRadius, maxCornerRadius);
-        ValueAnimator fillSizeAnimator2 = ValueAnimator.ofInt(minSize, maxSize);
-        fillSizeAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shrinkSet.playTogether(shrinkRadiusAnimator, shrinkSizeAnimator, shrinkStrokeAnimator);
+
+        expandRadiusAnimator = ObjectAnimator.ofFloat(cornerDrawable, "cornerRadius", minCornerRadius, maxCornerRadius);
+        expandSizeAnimator = ValueAnimator.ofInt(minSize, maxSize);
+        expandSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if (AndroidInstantRuntime.support($ipChange, "29039")) {
@@ -147,16 +154,63 @@
                     return;
                 }
                 Integer value = (Integer) animator.getAnimatedValue();
-                // Same centring as the shrink listener, now with the side growing from minSize to
-                // maxSize.
+                // Same centring as the shrink listener, now with the side growing back to maxSize.
                 int left = (maxSize - value) / 2 + padding;
                 cornerDrawable.setBounds(left, left, left + value, left + value);
             }
         });
-        ObjectAnimator strokeSizeAnimator2 = ObjectAnimator.ofInt(strokeShape, "strokeWidth", minStrokeWidth, maxStrokeWidth);
+        expandStrokeAnimator = ObjectAnimator.ofInt(strokeShape, "strokeWidth", minStrokeWidth, maxStrokeWidth);
         expandSet = new AnimatorSet();
         expandSet.setDuration(400);
-        expandSet.playTogether(fillRadiusAnimator2, fillSizeAnimator2, strokeSizeAnimator2);
+        expandSet.playTogether(expandRadiusAnimator, expandSizeAnimator, expandStrokeAnimator);
+    }
+
+    /**
+     * Animates the button to its small, squarer look (true) or back to its large, round look
+     * (false). Asking for the state it already has, or is already moving to, does nothing.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        // If the opposite set is still running, start from the values it has reached, so that the
+        // button does not jump. Otherwise start from the resting values.
+        if (recording) {
+            boolean turning = expandSet.isStarted();
+            float radius = turning ? (Float) expandRadiusAnimator.getAnimatedValue() : maxCornerRadius;
+            int size = turning ? (Integer) expandSizeAnimator.getAnimatedValue() : maxSize;
+            int strokeWidth = turning ? (Integer) expandStrokeAnimator.getAnimatedValue() : maxStrokeWidth;
+            expandSet.cancel();
+            shrinkRadiusAnimator.setFloatValues(radius, minCornerRadius);
+            shrinkSizeAnimator.setIntValues(size, minSize);
+            shrinkStrokeAnimator.setIntValues(strokeWidth, minStrokeWidth);
+            shrinkSet.start();
+        } else {
+            boolean turning = shrinkSet.isStarted();
+            float radius = turning ? (Float) shrinkRadiusAnimator.getAnimatedValue() : minCornerRadius;
+            int size = turning ? (Integer) shrinkSizeAnimator.getAnimatedValue() : minSize;
+            int strokeWidth = turning ? (Integer) shrinkStrokeAnimator.getAnimatedValue() : minStrokeWidth;
+            shrinkSet.cancel();
+            expandRadiusAnimator.setFloatValues(radius, maxCornerRadius);
+            expandSizeAnimator.setIntValues(size, maxSize);
+            expandStrokeAnimator.setIntValues(strokeWidth, maxStrokeWidth);
+            expandSet.start();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle in the final look instead of animating a view that is off its window.
+        AnimatorSet current = recording ? shrinkSet : expandSet;
+        if (current.isStarted()) {
+            current.end();
+        }
     }
 
     /**
